When a layout handed to IntroVideoBinding.bind lacks several required views, the exception names only the first. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. bind should report every missing view in a single NullPointerException, by resource name, in the order they are checked today and separated by a comma and a space. The message for one missing view must stay exactly as it is. If a layout has both missing views and views of the wrong class, the missing ones should be reported first. Layouts that bind today must keep binding.

Today bind looks up four children in a fixed order: next, sub_title, title and video_view. Each lookup sits inside the null check of the one before, and a local id remembers which lookup is in progress. When a lookup returns null, control falls out of all the nested ifs to the bottom, where that id is turned into a resource name and thrown inside a NullPointerException. The nesting is the cause of the problem: once one child is missing, the later lookups never run, so the method cannot know whether they would have failed too.

Take a layout that has next and title but neither sub_title nor video_view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of sub_title, and video_view is never checked. Under the new lines the same prefix is followed by the name of sub_title, a comma and a space, and the name of video_view. If only title is missing, both versions produce the prefix and the name of title, because the separator is written only when a name has already been collected.

I want the four lookups to run unconditionally and the decision to throw to come after them. A small private helper does one lookup and, when the child is absent, appends its resource name to a StringBuilder shared by the four calls. That also removes the id variable, which exists only so the bottom of the method can tell how far the nesting got. I considered keeping the nested structure and rescanning all four ids on the failure path, but then the ids would be written down twice and the two sequences could drift apart. A list of names would work as well, yet it needs imports and a joining step for something a builder handles in a few lines.

The less obvious point is the casts. At present each child is assigned straight to a variable of its concrete class, so a child of the wrong class throws ClassCastException right at its lookup. If I kept those typed assignments while running all the lookups, a title of the wrong class would hide a next that is missing, although today that case correctly names next. So the lookups return plain View and the casts move after the missing check. The price is a small shift in the opposite case: when next has the wrong class and video_view is absent, the present code throws ClassCastException, while the new code throws the NullPointerException for video_view first. I think that is the right order, since the list of missing views is then always complete.

With nothing missing, a wrong class still ends in ClassCastException, and so does a passed view that is not a ConstraintLayout. The one nuance is that the root cast now comes first among the constructor arguments, so if both the root and a child have the wrong class, the exception describes the root instead of the child. I see no reason for anyone to depend on that.

Callers need no change. The Kotlin activities call bind with a single view and use the binding it returns, and the signature, the public fields and the exception type for missing views all stay. The success path does the same four lookups as before plus one small builder, which is negligible next to inflating a layout. The opening comment says bind throws on the first missing child, which stops being true, so it has to be reworded as well.

A test should pin the single-missing message exactly, then a layout lacking sub_title and video_view, expecting both names in that order with one separator and no trailing one. An empty ConstraintLayout should name all four. A layout with a missing next and a title of the wrong class should give the NullPointerException, and a complete layout should return a binding whose getRoot is the view that was passed in.

@@ -1,7 +1,7 @@
 /*
- * Binds an already inflated view to its next button, title, subtitle and VideoView. bind checks
- * the children in order and throws on the first missing one; otherwise it returns a binding whose
- * getRoot is the passed view.
+ * Binds an already inflated view to its next button, title, subtitle and VideoView. bind looks up
+ * all the children and throws one exception naming every missing one; otherwise it returns a
+ * binding whose getRoot is the passed view.
  */
 package app.ui.binding;
 
@@ -30,32 +30,34 @@
    }
 
    public static IntroVideoBinding bind(View view) {
-      // id tracks the lookup in progress: if next is found but sub_title is not, the message names
-      // sub_title.
-      int id = R.id.next;
-      MaterialButton nextButton = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.next);
-      if(nextButton != null) {
-         id = R.id.sub_title;
-         AppCompatTextView subTitleView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.sub_title);
-         if(subTitleView != null) {
-            id = com.facebook.R.id.title;
-            AppCompatTextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(view, com.facebook.R.id.title);
-            if(titleView != null) {
-               id = R.id.video_view;
-               VideoView video = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.video_view);
-               if(video != null) {
-                  // The passed view itself must be a ConstraintLayout, or this cast throws
-                  // ClassCastException.
-                  return new IntroVideoBinding((ConstraintLayout)view, nextButton, subTitleView, titleView, video);
-               }
-            }
-         }
+      // Every lookup runs before anything is thrown, so the message names all the missing views.
+      StringBuilder missing = new StringBuilder();
+      View nextButton = findRequired(view, R.id.next, missing);
+      View subTitleView = findRequired(view, R.id.sub_title, missing);
+      View titleView = findRequired(view, com.facebook.R.id.title, missing);
+      View video = findRequired(view, R.id.video_view, missing);
+      if(missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
       }
 
-      // Resolves the numeric id to its resource name, and the missing view is reported as a
-      // NullPointerException carrying that name.
+      // The casts come last so that a child of the wrong class cannot hide a missing one. The
+      // passed view itself must be a ConstraintLayout, or its cast throws ClassCastException.
+      return new IntroVideoBinding((ConstraintLayout)view, (MaterialButton)nextButton, (AppCompatTextView)subTitleView, (AppCompatTextView)titleView, (VideoView)video);
+   }
+
+   /** Returns the child with the given id, or null after adding its resource name to missing. */
+   private static View findRequired(View view, int id, StringBuilder missing) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if(child != null) {
+         return child;
+      }
+
       String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if(missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(resourceName);
+      return null;
    }
 
    /** The layout's root view, as view bindings name it. */
